In the shopping list screen, tapping a row's delete control removes that list on the server straight away. It does not ask first. One slip of the finger loses a whole shopping list, and there is no undo. Deleting should first ask the user to confirm, naming the list so they can see which one is about to go. Cancelling should leave everything as it is. Deleting is also only possible through the small delete control. A long press on a row should offer the same confirmed delete, as users of list screens expect.

Today each row's delete control has a click listener that calls deleteShopList with the item the row shows. deleteShopList builds the request map with the token and the inventoryId and fires the delete request at once. Nothing sits between the tap and the network call. The delete control is a small target beside the list name, so a mistap while scrolling or reaching for the name is easy. Because removal is server-side, a mistap is permanent. That is the gap I want to close.

The other missing piece is the long press. The ListView has an item click listener that opens the detail screen, and nothing else. A long press on a row currently falls through as an ordinary press with no action of its own. Users commonly reach for a long press to act on a row, so it is a natural second entry point into the same confirmed delete.

I don't want to change deleteShopList itself. Its request and its doPost handling are correct: the row is taken out of lists only after the success reply, and notifyDataSetChanged redraws because the adapter holds the same list object. The comments around that code describe exactly this, and it should stay that way. So I put a new step in front of it. A private confirmDeleteShopList takes the row's ShopListInfo.Content and shows a platform AlertDialog. Only its positive button calls deleteShopList. Both the row's delete control and the new long-click listener go through this step.

The code suggests one alternative: put the dialog inside deleteShopList, before the map is built. That would mix the user interaction with the request code, and any future caller wanting an unprompted delete would have to work around it. Another option is a custom dialog layout. That would need new layout resources outside this class, and a plain AlertDialog.Builder does the job here. It is standard Android and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog text, the title is info.inventoryName, so the user sees the name of the list they are about to delete. The message is a short Chinese sentence asking whether to delete this shopping list. It is written inline, because this change touches only this class and adds no string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The cancel button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing.

Only one confirmation should be on screen at a time. Without a guard, tapping two delete controls quickly would stack two dialogs. I keep the dialog in a deleteDialog field. If a dialog is already showing, confirmDeleteShopList returns without opening another. The field also lets me dismiss a dialog that is still open when the activity is destroyed. Otherwise the dialog would outlive its window and the platform would log a leaked window. So I override onDestroy: it dismisses the dialog if one is showing, then calls super.onDestroy(), so whatever BaseActivity does there still runs. BaseActivity probably keeps the standard protected signature, which I follow.

In the positive button's handler, I check lists.contains(info) before calling deleteShopList. Suppose an earlier delete of the same item completed while the dialog was open, for example because the user had already confirmed once and the reply came back. Then the item is gone from lists, and sending a second delete for an id the server already dropped gains nothing. If the item is still in the list, the call goes through as before. This does not stop two requests when both confirmations happen before the first reply arrives. That case behaves as it does today, and I leave it alone rather than add in-flight bookkeeping that a failed request could strand.

The long-click listener sits in initData next to the click listener. It calls confirmDeleteShopList(lists.get(position)) and returns true, so the press counts as consumed and the detail screen does not open as well. The comment on lists says the click handler never reads the field while it is null, because rows exist only after the first reply. That reasoning covers the long-click handler equally, so I widen the comment to say the click handlers. The header comment says each row's delete control calls deleteShopList. That becomes false, so I rewrite it to say the delete control or a long press asks for confirmation first.

The adapter's comment about recycled rows stays true. getView still installs a fresh listener on every call, and that listener captures the info shown now. The only change is that it calls confirmDeleteShopList instead of deleteShopList, so the dialog always names the item the row currently displays.

Take a list named 周末采购 with id "12". Under the present lines, tapping its delete control at once sends a request to DELETESHOPAPI with token and inventoryId "12", and the row disappears when the reply arrives. Under the new lines, the same tap opens a dialog titled 周末采购. Pressing cancel closes it and sends nothing, and the row stays. Pressing OK finds the item still in lists and sends the same request with inventoryId "12", and the row disappears on success as it does now.

A second example is a long press on the third row. Today it does nothing special. With the change it opens the confirmation dialog for lists.get(2) and returns true, so the detail screen for that row does not also open. A plain tap on the row still opens ShopListDetailActivity with name and inventoryId, unchanged.

The left menu still opens this screen by its class, and a test checks that the menu's fourth entry resolves to this class name. Neither depends on anything I touch. The class name, layoutRes, initView and setMenuMode stay as they are. The server request and its parameters are the same, so no protocol changes.

A test should check the following. Tapping a row's delete control shows a dialog whose title is the row's inventoryName, and no request goes out yet. Cancel leaves lists and the adapter unchanged. OK leads to exactly one delete request carrying that row's id. A long press opens the same dialog and does not start the detail activity. Tapping a second delete control while a dialog is showing does not open a second dialog. Destroying the activity while the dialog is open dismisses it.

@@ -2,10 +2,13 @@
  * Shows the user's shopping lists from the server and lets each one be opened or deleted. initData
  * sets the click listener, then requests the lists. The reply's list becomes both the lists field
  * and the adapter's backing list, so removing an item from lists and calling notifyDataSetChanged
- * updates the rows. Each row's delete control calls deleteShopList with that row's item.
+ * updates the rows. Each row's delete control, or a long press on the row, first asks the user to
+ * confirm, and only then is deleteShopList called with that row's item.
  */
 package com.galdedex.electriccooker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
 	private ListView lv_shop_list;
 	/**
 	 * This is null until the first reply arrives, but rows exist only after that, so the click
-	 * handler never reads it while null.
+	 * handlers never read it while null.
 	 */
 	private List<ShopListInfo.Content> lists;
+	/**
+	 * 删除确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected int layoutRes()
@@ -71,6 +78,15 @@
 				startActivity(intent);
 			}
 		});
+		lv_shop_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDeleteShopList(lists.get(position));
+				return true;
+			}
+		});
 		map = new HashMap<String, String>();
 		map.put("token", WzhSpUtil.getSp().getString("mac", ""));
 		requestUrl(map, HttpUtil.SHOPLISTAPI, new AccessNetWork()
@@ -82,6 +98,35 @@
 				lv_shop_list.setAdapter(new ShopListAdapter(lists));
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认，避免误删购物清单
+	 */
+	private void confirmDeleteShopList(final ShopListInfo.Content info)
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(info.inventoryName)
+				.setMessage("确定要删除这个购物清单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The item may already be gone if an earlier delete of it has finished.
+						if(lists.contains(info))
+						{
+							deleteShopList(info);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -113,6 +158,16 @@
 		menu.setMode(SlidingMenu.LEFT);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class ShopListAdapter extends WzhBaseAdapter
 	{
 		public ShopListAdapter(List lists)
@@ -136,7 +191,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					deleteShopList(info);
+					confirmDeleteShopList(info);
 				}
 			});
 			return convertView;
